When a province, city or area lookup made for the picker fails, the form screens are told nothing. The location match gets a null it can act on, but the picker's side stays quiet, so a screen cannot tell a failed lookup from a slow one and cannot offer to load that level again. Let screens observe a failed picker lookup, including which level failed and which parent code it was asked for. The picker's list events must still never receive null, and the location match must behave exactly as it does today.

Each of the three address lookups serves two flows, and isMatch decides which one an answer belongs to. On success that works for both: the province lookup, for instance, puts the parsed list on provinceMatchData or on provinceListData. On failure only one side is served. The error handler in each lookup sets the match event to null when isMatch is true and does nothing when it is false. The province comment even says so: a failed picker call posts nothing.

That silence matters most at the lower levels. The area lookup always runs with RequestDisplay.NULL, so a picker waiting for areas has no loading indicator from this request whose end it could notice, and the city lookup shows only what its display argument asks for. If the areas never arrive, the screen has an empty level and no event explaining it. Nothing in these handlers lets it distinguish a failure from an answer still on its way.

The shortest fix would be to mirror the match flow and post null on the picker's list events. I reject that because the existing comment promises that picker observers never receive null, and observers probably rely on it by using the list directly. Three extra failure events, one per level, would keep that promise, but every screen would have to register three observers that do nearly the same thing. One event whose value says what failed is lighter for screens and leaves the list events alone.

The value needs two things. The first is the level, as a small enum with PROVINCE, CITY and AREA, so a screen can branch on it without comparing strings. The second is the parent code that was sent as PARCOD, which is null for provinces because that request sends only TERMINALCHANNEL. The code allows the same lookup to be issued again. It also lets a screen ignore a failure for a parent the user has since moved away from. Both types can sit inside the view model, since they mean nothing apart from its event.

Take getCityList("110000", false, "01") when the request fails. Under the present lines the handler evaluates isMatch, finds it false and ends, so no event changes. Under the new lines it posts a PickerFailure with level CITY and parentCode "110000", while cityListData is left untouched. With isMatch true and the same failure, cityMatchData is set to null both before and after, and the new event stays silent. A failed province lookup for the picker gives PROVINCE with a null parentCode.

The province lookup also passes a retry lambda that calls getProvinceList again with the same isMatch and display. That can stay as it is: if a repeated picker request fails as well, its own error handler reports it like any other. Whether launchOnResultXml runs the error handler before it offers the retry still has to be checked, because a screen that shows its own reload prompt might otherwise show two. I see no reason to change the retry wiring for this, since the event only states that one request failed.

An answer that arrives without a result remains outside this. The province success handler skips such an answer through the safe call on it.result, for the match flow as well as for the picker, and treating it as a failure would be a separate decision about what the server means by it. The new event therefore covers exactly the cases in which the error handler runs. The sentence in the province comment that says a failed picker call posts nothing becomes false, so it has to be rewritten to say where the failure goes.

AddressActivity uses this view model directly, while RealNameViewModel and ShopFormViewModel extend it, so all of them gain the event without having to observe it. A test should make each lookup fail once with isMatch false and once with it true. It should pin down the level and parent code in the first case, with the list event unset, and a null on the match event with no picker failure in the second. A successful picker lookup should leave the failure event unset too.

@@ -38,6 +38,18 @@
     val provinceMatchData = SingleLiveEvent<List<NewCityBean>?>()
     val cityMatchData = SingleLiveEvent<List<NewCityBean>?>()
     val areaMatchData = SingleLiveEvent<List<NewCityBean>?>()
+
+    /** The levels of an address, from the top down. */
+    enum class AddressLevel { PROVINCE, CITY, AREA }
+
+    /**
+     * A picker lookup that failed. parentCode is the code sent as PARCOD, so the screen can ask
+     * for the same list again; it is null for PROVINCE, which has no level above.
+     */
+    class PickerFailure(val level: AddressLevel, val parentCode: String?)
+
+    /** Set when a picker request (isMatch false) fails; a failed match posts null above instead. */
+    val pickerFailureData = SingleLiveEvent<PickerFailure>()
 
     fun findScobusAll(channelId: String) {
         launchOnResultXml(
@@ -90,12 +102,18 @@
                     val list = XmlHelper.getInstance().getList(NewCityBean::class.java, result, "TRANDETAIL")
                     // One parse serves both flows, and isMatch only picks the event. Example:
                     // getProvinceList(true, ch) posts to provinceMatchData, and a failure posts
-                    // null there. A failed picker call posts nothing, so picker observers never
-                    // receive null.
+                    // null there. A failed picker call posts to pickerFailureData instead, so
+                    // observers of the picker's lists never receive null.
                     if (isMatch) provinceMatchData.value = list else provinceListData.value = list
                 }
             },
-            error = { if (isMatch) provinceMatchData.value = null },
+            error = {
+                if (isMatch) {
+                    provinceMatchData.value = null
+                } else {
+                    pickerFailureData.value = PickerFailure(AddressLevel.PROVINCE, null)
+                }
+            },
             params = linkedMapOf("TERMINALCHANNEL" to channelId),
             url = "Mpay_mng/199031.tranm",
             retry = { getProvinceList(isMatch, channelId, display) },
@@ -115,7 +133,13 @@
                     if (isMatch) cityMatchData.value = list else cityListData.value = list
                 }
             },
-            error = { if (isMatch) cityMatchData.value = null },
+            error = {
+                if (isMatch) {
+                    cityMatchData.value = null
+                } else {
+                    pickerFailureData.value = PickerFailure(AddressLevel.CITY, areaCod)
+                }
+            },
             params = linkedMapOf("PARCOD" to areaCod, "TERMINALCHANNEL" to channelId),
             url = "Mpay_mng/199032.tranm",
             requestDisplay = display
@@ -135,7 +159,13 @@
                     if (isMatch) areaMatchData.value = list else areaListData.value = list
                 }
             },
-            error = { if (isMatch) areaMatchData.value = null },
+            error = {
+                if (isMatch) {
+                    areaMatchData.value = null
+                } else {
+                    pickerFailureData.value = PickerFailure(AddressLevel.AREA, areaCod)
+                }
+            },
             params = linkedMapOf("PARCOD" to areaCod, "TERMINALCHANNEL" to channelId),
             url = "Mpay_mng/199033.tranm",
             requestDisplay = RequestDisplay.NULL
